Timestamps for the previous calendar day get no relative label. Today and tomorrow get a word ("今天"/"Today", "明天"/"Tomorrow"), but yesterday falls through to the plain month-day or full date. Most places that show times are past events such as order submissions, creation times and ratings, so yesterday is the most common relative day and the one people most expect to read as a word. Please label yesterday the same way as today and tomorrow, in both Chinese and English word order. All other dates should keep their current output.

The relative part of every formatted time comes from getRelativeDateFormat. It returns a pattern containing a %s placeholder, and formatTimeOfDay and formatDateTime fill that placeholder with the time of day. The method checks the same day as now first, then the day after now, then the same year, and otherwise uses a full date. The "tomorrow" check adds 24 hours to now and asks DateUtils.isSameDay. Nothing looks backwards, so a timestamp from the previous evening skips both relative branches. It lands in the isSameYear branch and shows as "MM-dd HH:mm", or as a full "yyyy-MM-dd" date if yesterday was in the previous year.

This matters because most callers pass past timestamps: order submit times, program and target creation times, rating times. Yesterday is the relative day those screens hit most often. Tomorrow mostly matters for upcoming lessons and appointments.

I want the yesterday check to mirror the tomorrow check exactly. The simplest option is a second inline branch with now - 24 * 60 * 60 * 1000 and another copy of the isChinese ternary. That would leave three near-identical ternaries and two hand-written millisecond products. Instead I will add a private ONE_DAY_MILLIS constant and a small isDaysFromNow(time, now, dayOffset) helper. The helper shifts now by whole days and calls DateUtils.isSameDay with the same argument order the tomorrow check uses today. Tomorrow becomes offset 1 and yesterday offset -1. I will also factor the word-order rule into getLabelFormat(chineseLabel, englishLabel). It returns "label %s" for Chinese and "%s label" otherwise, which is the same strings the current ternaries produce. For example, "今天 %s" and "%s Today" come out unchanged. The comment about Chinese word order moves onto that helper, and the comment about how tomorrow is detected moves onto isDaysFromNow and now covers yesterday too.

The constant is written with a long literal (1000L). The product fits in an int as it stands, but dayOffset * ONE_DAY_MILLIS then stays in long arithmetic whatever offset is passed. All the new members are private, so nothing that callers rely on changes name or signature.

Branch order matters. Yesterday goes after today and tomorrow but before the same-year check, so the relative label wins over the month-day form. Yesterday and tomorrow cannot both match one timestamp, so their relative order does not matter. Placing yesterday before isSameYear also changes the year boundary. With now on January 1, a timestamp from December 31 currently gets the full "yyyy-MM-dd" date. It will now read as yesterday, which is intended. Timestamps two or more days back still reach the same-year or full-date branches unchanged.

Take now as 2024-05-10 09:00 local time. A timestamp of 2024-05-09 22:15 currently fails isSameDay, fails the now+24h check, and passes isSameYear, giving "05-09 %s" and so "05-09 22:15". With the new branch, now minus one day is 2024-05-09 09:00, which is the same day as the timestamp. The result is "昨天 22:15" under Chinese and "22:15 Yesterday" otherwise. A timestamp of 2024-05-08 22:15 matches neither offset and still formats as "05-08 22:15". A timestamp of 2024-05-11 08:00 still gives "明天 08:00" or "08:00 Tomorrow" as before.

formatDateTime uses the same pattern, so a yesterday appointment becomes "昨天 " followed by the weekday name and time. The weekday part is untouched. One known limitation carries over from the existing tomorrow logic. Shifting by a fixed 24 hours instead of a calendar day can miss by an hour on a daylight-saving transition day. Callers mostly pass server seconds multiplied by 1000 and show local times, so I am keeping the same approach for symmetry rather than pulling in calendar arithmetic the file does not use.

On documentation, the header comment lists the possible prefixes and must gain "yesterday". formatTimeOfDay and formatDateTime currently have no doc comments at all. Since their output now depends on three relative days, I will add short Chinese javadoc to both, in the style of formatDuration, naming today, yesterday and tomorrow.

A test should pin down several things, with the clock controlled:
- exactly one day back gives the yesterday label in both language modes;
- two days back gives "MM-dd";
- today and tomorrow outputs are byte-for-byte what they were;
- the January 1 / December 31 case yields the yesterday label rather than a full date;
- formatDateTime keeps the weekday between the label and the time.

@@ -1,8 +1,8 @@
 /*
  * Formats durations and timestamps for display using localized resource strings. The time
- * formatters get a pattern with a %s placeholder from getRelativeDateFormat ("today", "tomorrow",
- * a month-day date, or a full date) and fill it with the time of day. formatDateTime puts a
- * weekday name before that time.
+ * formatters get a pattern with a %s placeholder from getRelativeDateFormat ("today",
+ * "yesterday", "tomorrow", a month-day date, or a full date) and fill it with the time of day.
+ * formatDateTime puts a weekday name before that time.
  */
 package cn.obvalia.talk.ui.utils.time;
 
@@ -14,6 +14,9 @@
 import cn.obvalia.talk.core.BaseApplication;
 
 public class TimeFormatter {
+
+    /** 一天的毫秒数，用于判断昨天和明天 */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 格式化时长，包括分钟数和小时数
@@ -36,6 +39,12 @@
         }
     }
 
+    /**
+     * 格式化时间点，今天、昨天、明天以相对日期显示，其余显示日期
+     *
+     * @param time 毫秒时间戳
+     * @return string
+     */
     public static String formatTimeOfDay(long time) {
         String dateFormat = getRelativeDateFormat(time);
         String timeOfDay = DateUtils.formatTime(time, "HH:mm");
@@ -50,6 +59,12 @@
         return weekDayList[dayOfWeek > 1 ? dayOfWeek - 2 : 6];
     }
 
+    /**
+     * 格式化带星期的时间点，今天、昨天、明天以相对日期显示，其余显示日期
+     *
+     * @param time 毫秒时间戳
+     * @return string
+     */
     public static String formatDateTime(Context context, long time) {
         String timeOfDay = getWeekDayName(context,
                 DateUtils.getDayOfWeek(time))
@@ -62,12 +77,11 @@
         long now = System.currentTimeMillis();
         String prefixFormat = "";
         if (DateUtils.isSameDay(time, now)) {
-            // Chinese puts the word before the time. Otherwise the time comes first.
-            prefixFormat += DisplayUtils.isChinese() ? "今天 %s" : "%s Today";
-        } else if (DateUtils.isSameDay(now + /* 24 hours */24 * 60 * 60 * 1000,
-                time)) {
-            // Adding 24 hours to now and checking for the same day is how tomorrow is detected.
-            prefixFormat += DisplayUtils.isChinese() ? "明天 %s" : "%s Tomorrow";
+            prefixFormat += getLabelFormat("今天", "Today");
+        } else if (isDaysFromNow(time, now, 1)) {
+            prefixFormat += getLabelFormat("明天", "Tomorrow");
+        } else if (isDaysFromNow(time, now, -1)) {
+            prefixFormat += getLabelFormat("昨天", "Yesterday");
         } else if (DateUtils.isSameYear(now, time)) {
             prefixFormat += DateUtils.formatTime(time, "MM-dd") + " %s";
         } else {
@@ -76,4 +90,20 @@
 
         return prefixFormat;
     }
+
+    /**
+     * Builds a pattern that places a relative day word around the %s time placeholder.
+     * Chinese puts the word before the time. Otherwise the time comes first.
+     */
+    private static String getLabelFormat(String chineseLabel, String englishLabel) {
+        return DisplayUtils.isChinese() ? chineseLabel + " %s" : "%s " + englishLabel;
+    }
+
+    /**
+     * Whether time falls on the day dayOffset days away from now. Shifting now by whole days
+     * and checking for the same day is how tomorrow (1) and yesterday (-1) are detected.
+     */
+    private static boolean isDaysFromNow(long time, long now, int dayOffset) {
+        return DateUtils.isSameDay(now + dayOffset * ONE_DAY_MILLIS, time);
+    }
 }
